Calendar2 always changes the day pillar at midnight, so a birth at 23:00 keeps the day that is ending and its 子 hour takes that day's stem. Many practitioners instead start the new day at 23:00, when 子 begins, and they get different day and hour pillars for such births. Add an opt-in setting for that reckoning. Leave the default as it is now.

Today the day pillar comes from dayIndex(), which counts calendar days from 1949-10-01 using the Gregorian date alone. The hour does not enter into it. getHourPillar maps 23:00 to branch 子 with (23 + 1) / 2 % 12 = 0, and takes its stem from the same dayIndex(). So an hour between 23:00 and midnight is a 子 hour of the day that is ending. The comment says as much: "the day not changing at 23:00". That is one legitimate school. The other school treats 23:00 as the start of the next day, and a chart built that way cannot be produced with this class at all. Callers such as the chart's setBirth take the four pillars straight from these getters, so the choice has to live in the calendar itself.

I want an opt-in flag on the instance, off by default, with a setter and a getter. When it is on and HOUR_OF_DAY is 23, dayIndex() advances the date by one day before counting. Putting the adjustment inside dayIndex() means getDayPillar and getHourPillar both follow it, because the hour stem is derived from dayIndex() % 5. The 晚子 hour then gets the stem that belongs to the new day's 子 hour, which is what this reckoning expects. I prefer this to shifting the whole calendar time forward by an hour. That would also disturb the month pillar around solar terms, the year pillar and the lunar date, and none of those should move. It would also change getDateText and format output, which callers print.

Example: 1949-09-30 23:30. With the flag off, days is -1, floorMod gives 59, and the day is 癸亥. The hour stem is (59 % 5 * 2 + 0) % 10 = 8, so the hour is 壬子. With the flag on, the date becomes 1949-10-01 and days is 0, so the day is 甲子. The hour stem is (0 * 2 + 0) % 10 = 0, so the hour is 甲子. At 00:30 on 1949-10-01 both settings give the 甲子 day and 甲子 hour, since only hour 23 is touched. plusDays on LocalDate handles month and year ends correctly, for example 12-31 23:00 becoming 01-01. floorMod keeps dates before 1949 non-negative as before.

Edge cases are few. Only HOUR_OF_DAY == 23 triggers the shift, and the flag defaults to false. Every existing construction of Calendar2, in the assistant, the rule checker and the tests, therefore sees identical output from getDetailText and the pillar getters. getLunarDay and getLunarDate still come from ICU's ChineseCalendar at the actual instant, so the lunar day does not turn at 23:00 under this setting. That is consistent with the request being about the pillars. I also need to reword the getHourPillar comment, which would otherwise claim unconditionally that the day does not change at 23:00.

A test should pin down the flag-off case, an hour of 23 still giving 癸亥 and 壬子 for 1949-09-30 23:30. It should check that the same instant gives 甲子 and 甲子 with the flag on. It should confirm that the month and year pillars and getLunarDate are the same either way. It should also check a year-end instant such as 31 December 23:00, to show the date rolls over cleanly.

@@ -23,6 +23,8 @@
 	/** 小寒 of 1900 (1900-01-06 02:05 UTC+8) and the length of a tropical year, in ms. */
 	private static final long termBase = -2208578100000L;
 	private static final double tropicalYear = 31556925974.7;
+	/** Whether the day turns at 23:00, the start of 子, rather than at midnight. */
+	private boolean dayTurnsAt23;
 
 	private ChineseCalendar lunar() {
 		ChineseCalendar lunar = new ChineseCalendar(TimeZone.getTimeZone(getTimeZone().getID()));
@@ -74,13 +76,30 @@
 		return pillar(dayIndex());
 	}
 
+	/**
+	 * Lets the day pillar turn at 23:00, as some schools count, so that 23:00 to midnight already
+	 * belongs to the next day. Off by default: the day turns at midnight.
+	 */
+	public void setDayTurnsAt23(boolean dayTurnsAt23) {
+		this.dayTurnsAt23 = dayTurnsAt23;
+	}
+
+	public boolean isDayTurnsAt23() {
+		return dayTurnsAt23;
+	}
+
 	private int dayIndex() {
-		long days = LocalDate.of(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH)).toEpochDay()
-				- LocalDate.of(1949, 10, 1).toEpochDay();
+		LocalDate date = LocalDate.of(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
+		if (dayTurnsAt23 && get(HOUR_OF_DAY) == 23)
+			date = date.plusDays(1);
+		long days = date.toEpochDay() - LocalDate.of(1949, 10, 1).toEpochDay();
 		return (int) Math.floorMod(days, 60L);
 	}
 
-	/** 23:00 and 0:00 are both 子, the day not changing at 23:00; the stem follows the day stem. */
+	/**
+	 * 23:00 and 0:00 are both 子; the stem follows the day stem. Unless the day turns at 23:00, the
+	 * day does not change at 23:00, so 23:00 takes the stem of the day that is ending.
+	 */
 	public Pillar getHourPillar() {
 		int branch = (get(HOUR_OF_DAY) + 1) / 2 % 12;
 		return new Pillar(HeavenlyStem.values()[(dayIndex() % 5 * 2 + branch) % 10], EarthlyBranch.values()[branch]);
